The settings tests only check each choice in one direction, so the undo paths are never exercised. Nothing shows that turning the status-bar icon back on restores it. Nothing shows that raising the auto-snooze time makes room for a longer tone-in again. Cancelling the colour dialog is only tried when no colour was saved, and only one hue is checked. The weather service is never checked after the city is cleared, and the wiki page is never checked without a theme colour. These paths should be pinned down so a regression in any of them is caught.

The tests open AlarmPreferences from the alarm list and call each preference's change or click listener directly. Because the framework's own saving is skipped, anything found in prefs afterwards was written by the listener. Most tests follow one choice in a single direction and then stop.

The tone-in test is the clearest case. With an autoSnoozeTime of "5", a tone-in of 600000 is refused with the cant_set_tone_in_time toast and 300000 is accepted. Lowering autoSnoozeTime to "1" is then refused and "5" stays. So the bound works both ways for shrinking. Nothing checks that the bound moves when autoSnoozeTime grows, and a listener that compared against a fixed or stale value would still pass today.

300000 is accepted against "5" while 600000 is refused. That suggests the unit is minutes and the limit is inclusive, but I only rely on those two observed values.

I want a second tone-in test starting from the same state. It checks that 300000 fits, then raises autoSnoozeTime to "10" and asserts the listener answers true. Since change() skips the framework's saving, I can't assume the accepted "10" reaches prefs through the listener. So the test commits "10" itself, as the framework would after a true answer, and then asks for 600000. Under the present settings 600000 is refused. After the widening it should be stored as "600000". I don't assert the return value of the tone-in listener anywhere. The existing test only shows that it stores accepted values, not what it returns, so I keep to prefs for that listener.

The icon test turns anyIcon off. It sees false saved, the style choice disabled and the notification manager empty. The reverse is missing: change(settings.anyIcon, true) should save true, re-enable notificationIconStyle and put a notification back. I assert a size of 1 rather than the dark icon. The test never proves the style "1" was written to prefs, so asserting the icon would lean on an assumption I can't back.

The colour test's name promises that cancel keeps the old colour. Yet it only shows that cancel leaves themeColors unset when nothing was stored before. A listener that wrote some default on cancel, or wrote 0, would fail that check. One that overwrote an existing colour with the shown hue only when a colour already existed would slip through. I add a test that stores 0xFF884422 first, picks hue 240 and presses the negative button. It expects 0xFF884422 to remain, both in prefs and as the background of a freshly built alarm list.

Only hue 120 is pinned today, giving 0xFF00FF00. I add hues 0 and 240, expected as 0xFFFF0000 and 0xFF0000FF, so a mix-up in how the bar position turns into a colour is caught at more than one point. Both picks go through the existing pick helper, so each opens a new dialog through the click listener and idles afterwards. The second pick starts from whatever the dialog shows for the stored red and moves the bar to 240. This assumes the bar's range reaches 240, which is probably true if it spans the full hue circle.

Several tests cast findViewById(R.id.background).getBackground() to ColorDrawable and read getColor(). With the new colour and wiki tests that cast would appear five times. A small static helper, backgroundOf, taking an Activity keeps it in one place. The two existing assertions switch to it without any change in what they check. It needs an import of android.app.Activity. MyClock and WeatherWiki are probably both Activity subclasses, since one is built through Robolectric.buildActivity and the other is followed from a started intent. I put the helper just after pick so it sits with the other colour helpers.

I considered inlining the cast in each new test, as the file does today. But three new uses plus the existing two would make the tests harder to read than the listener calls they exercise. The helper is used only by tests in this class.

The weather test shows that with no cityName the interval change starts nothing. Once "Stockholm" is set, it starts WeatherService and "3600000" ends up stored. The natural next step is removing cityName and changing the interval again. getNextStartedService should be null once more, proving the listener checks for a city on every change rather than remembering an earlier state.

The earlier assertion already consumed the one started service, so a null here really means no new start. I reuse "3600000" as the value, so the test doesn't rely on any other entry being valid.

The wiki test stores 0xFF884422, taps the weatherWiki entry and finds the page painted in that colour. It doesn't cover the case with no themeColors stored. There the page should probably fall back to the same default the alarm list uses. I build a MyClock after opening the settings and read its background through the helper. The test then taps the entry, follows the started intent to WeatherWiki and compares the two colours. The default background is probably a ColorDrawable too, since both screens read the same preference. If it isn't, the cast in the helper will say so plainly.

Taken together, the tone-in limit now has a case for growth as well as shrinkage, the icon switch is checked both ways, and cancel is tested against a real stored colour. Two more hues fix the colour mapping, the weather restart is shown to depend on the city each time, and the wiki default is tied to the list's. No existing assertion is dropped or loosened. The two that move to backgroundOf compare the same values as before.

Things I leave alone: the premium tests, and the tests' reliance on openFromTheList and AddEditCloneTest.follow. The change helper keeps its current behaviour, including throwing a NullPointerException for a preference without a listener, so a missing autoSnoozeTime or anyIcon listener would show up that way. The new tests only use preferences the existing tests already drive, plus the tap helper the wiki test already calls.

@@ -7,6 +7,7 @@
  */
 package com.meltetor.myclock;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -69,6 +70,21 @@
     }
 
     @Test
+    public void raisingTheAutoSnoozeMakesRoomForALongerToneIn() {
+        prefs().edit().putBoolean("autoSnooze", true).putString("autoSnoozeTime", "5").commit();
+        AlarmPreferences settings = openFromTheList();
+        change(settings.toneInTime, "300000");
+        assertEquals("300000", prefs().getString("toneInTime", null));
+        // Raising autoSnoozeTime to "10" is accepted. change() skips the framework's saving, so
+        // the accepted value is committed here as the framework would do it.
+        assertTrue(change(settings.autoSnoozeTime, "10"));
+        prefs().edit().putString("autoSnoozeTime", "10").commit();
+        // The tone-in of 600000 that "5" refused now fits and is stored.
+        change(settings.toneInTime, "600000");
+        assertEquals("600000", prefs().getString("toneInTime", null));
+    }
+
+    @Test
     public void iconSettingsRefreshTheIndicator() {
         alarm("next", System.currentTimeMillis() + 3600000, "", 0, "1111111", 0);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -81,6 +97,12 @@
         assertFalse(prefs().getBoolean("anyIcon", true));
         assertFalse(settings.notificationIconStyle.isEnabled());
         assertEquals(0, shadowOf(nm).size());
+        // Turning anyIcon back on saves true, enables the style choice again and brings the
+        // notification back.
+        change(settings.anyIcon, true);
+        assertTrue(prefs().getBoolean("anyIcon", false));
+        assertTrue(settings.notificationIconStyle.isEnabled());
+        assertEquals(1, shadowOf(nm).size());
     }
 
     @Test
@@ -94,7 +116,28 @@
         // background with that colour.
         assertEquals(0xFF00FF00, prefs().getInt("themeColors", 0));
         MyClock list = Robolectric.buildActivity(MyClock.class).setup().get();
-        assertEquals(0xFF00FF00, ((ColorDrawable) list.findViewById(R.id.background).getBackground()).getColor());
+        assertEquals(0xFF00FF00, backgroundOf(list));
+    }
+
+    @Test
+    public void cancelKeepsAColourThatWasAlreadySaved() {
+        prefs().edit().putInt("themeColors", 0xFF884422).commit();
+        AlarmPreferences settings = openFromTheList();
+        // Cancel must not overwrite a stored colour with the hue that was shown in the dialog.
+        pick(settings, 240, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0xFF884422, prefs().getInt("themeColors", 0));
+        MyClock list = Robolectric.buildActivity(MyClock.class).setup().get();
+        assertEquals(0xFF884422, backgroundOf(list));
+    }
+
+    @Test
+    public void otherHuesAreStoredAsOpaqueColours() {
+        AlarmPreferences settings = openFromTheList();
+        // Hues 0 and 240 are stored as opaque red and opaque blue, the same way 120 gives green.
+        pick(settings, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0xFFFF0000, prefs().getInt("themeColors", 0));
+        pick(settings, 240, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0xFF0000FF, prefs().getInt("themeColors", 0));
     }
 
     static void pick(AlarmPreferences settings, int hue, int button) {
@@ -106,6 +149,11 @@
         dialog.getButton(button).performClick();
         // Idling lets whatever the button posts run before the test reads prefs.
         idle();
+    }
+
+    /** The colour a screen paints its background view with, as the theme colour tests read it. */
+    static int backgroundOf(Activity screen) {
+        return ((ColorDrawable) screen.findViewById(R.id.background).getBackground()).getColor();
     }
 
     @Test
@@ -146,6 +194,10 @@
         assertEquals(WeatherService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals("3600000", prefs().getString("weatherUpdate", null));
+        // Clearing cityName again means a later change starts nothing, as at first.
+        prefs().edit().remove("cityName").commit();
+        change(settings.weatherUpdate, "3600000");
+        assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -155,6 +207,16 @@
         // tap goes through the list's item click, so the entry's own handling opens the page.
         tap(settings, settings.findPreference("weatherWiki"));
         WeatherWiki page = AddEditCloneTest.follow(settings, WeatherWiki.class);
-        assertEquals(0xFF884422, ((ColorDrawable) page.findViewById(R.id.background).getBackground()).getColor());
+        assertEquals(0xFF884422, backgroundOf(page));
+    }
+
+    @Test
+    public void weatherWikiMatchesTheListWithoutAThemeColour() {
+        AlarmPreferences settings = openFromTheList();
+        // With no themeColors stored, the wiki page uses the same default colour as the alarm list.
+        int listColour = backgroundOf(Robolectric.buildActivity(MyClock.class).setup().get());
+        tap(settings, settings.findPreference("weatherWiki"));
+        WeatherWiki page = AddEditCloneTest.follow(settings, WeatherWiki.class);
+        assertEquals(listColour, backgroundOf(page));
     }
 }
